Once the soldier list has been paged to the end, every further pull-up at the bottom still sends a request for the same page. The reply is empty every time, and the list is refreshed for nothing. A user who pulls up again and again at the end of a list they have fully loaded causes one wasted round trip per gesture, and probably a loading dialog each time. The list should remember that it has reached its end and close a pull-up at once without asking the server. It should only page again after a reload from the first page shows there are rows.

Today the paging state is a single number, `page`, which is the next page to request. `loadPage` sends it and never touches it. In the reply for message 2146, `processMessage` clears `data` when `page` is 1, bumps `page` only when `lists` holds rows, appends `lists`, calls `notifyDataSetChanged` and calls `onRefreshComplete` twice. The doc comment on `page` spells out the consequence: if page 2 comes back empty, `page` stays 2 and the next pull-up asks for page 2 again. Nothing records that the end was reached, so `onPullUpToRefresh` always ends in `loadPage`.

That makes the bottom of the list the costly spot. The list runs in `Mode.BOTH`, so pull-up stays armed at the end forever. Each pull there is a full network request, probably with the dialog that the `true, "", true` arguments to `ApiClient.request` seem to ask for. Each reply then goes through `notifyDataSetChanged` even though `data` did not change, and the adapter rebuilds its visible rows for nothing. Pulling up at the end of a list is exactly what a user does to check for more, so this is the path that gets repeated.

What I want is a flag, `hasMore`. It is set from every successful list reply: true when the reply has rows, false when it has none. When it is false, a pull-up closes the indicator without a request. The flag needs no reset of its own. Every route back to page 1 already goes through `loadPage` with `page = 1`: pull-down, a successful blacklist, unblacklist or delete in the 2147 branch, and the `event_bus_add_soldier` event. The next successful page-1 reply then sets `hasMore` again from its own rows.

I thought about switching the pull mode instead, so pull-up is simply not offered at the end, and switching back to both directions after a reload. That would need the pull-from-start mode of the pull-to-refresh widget. This file uses only `Mode.BOTH`, so I would be relying on another enum value I have not seen used here. Also, changing the mode probably rebuilds the header and footer loading views, and doing that right after `onRefreshComplete` may fight the reset animation. Keeping the mode as it is and answering the pull-up locally uses only calls the file already makes, and it changes nothing about how the widget looks.

I also thought about detecting the end early. A page shorter than the first one could be treated as the last. That would save the one empty request that now reveals the end. But it rests on the server using a fixed page size, which nothing here shows. If that guess were wrong, users could never load the rest. So the end is still detected by the first empty reply, and only the repeats after it are cut.

Closing the indicator without a request needs care. The pull-to-refresh widget probably calls `onPullUpToRefresh` while it is still moving into its refreshing state, and calling `onRefreshComplete` inline from the listener is known to be unreliable in widgets of this kind. So the completion goes onto the activity's own `handler` as a posted `Runnable` and runs after the listener returns. That runnable is held in a field, `completeRefresh`, so `onDestroy` can remove it with `handler.removeCallbacks` next to the EventBus unregister. A pull followed at once by leaving the screen then does not touch `listView` afterwards. The `SoldierHandler` already holds the activity weakly, but this runnable is an inner instance that captures the activity, so removing it is the tidy counterpart.

The reply handling changes in small ways. `hasMore` is set to `gotRows`, which keeps the existing test: `lists != null && lists.size() != 0`. Rows are appended only when there are rows. `notifyDataSetChanged` runs only when `data` actually changed: either a page-1 reply cleared rows that were there, or new rows were appended. An empty page 2 therefore leaves the adapter alone, while an empty page 1 that replaces old rows still notifies, so the empty view appears. When page 1 is empty and `data` was already empty, nothing changed, and skipping the notify is harmless because the adapter already shows nothing.

The inner `onRefreshComplete` goes. The call after the status check already runs for both success and failure, as its comment says, so the success path was completing the refresh twice. A failed reply (status not 0) leaves `hasMore` where it was. A transient server error at the end of the list therefore neither ends paging early nor re-enables it.

One side effect is worth saying. Today, if `JsonUtils.getJsonArray` returned null, `data.addAll(lists)` would receive null. fastjson's `JSONArray` probably hands that to its backing list, which would throw. Under the new lines a null `lists` counts as no rows and nothing is appended. I do not expect a caller to notice, except that such a reply no longer crashes the handler.

Example one: page 1 returns three rows and page 2 returns an empty `lists`. Today page 1 gives `page` 2 and three rows shown. Page 2 leaves `page` at 2, clears nothing, appends nothing, still calls `notifyDataSetChanged`, and every later pull-up sends `page=2` again with the same result. Under the new lines page 1 gives `page` 2 and `hasMore` true, and notifies once. Page 2 sets `hasMore` false and skips the notify. Every later pull-up posts `completeRefresh` and returns without calling `loadPage`, so no request goes out.

Example two: continue from there and delete one row. The 2147 reply has status 0, so `page` becomes 1 and `loadPage` runs. That behaviour is unchanged. Suppose page 1 now returns two rows. `data` is cleared, two rows are appended, `page` becomes 2 and `hasMore` becomes true, so the next pull-up asks for page 2 again as it should. If instead page 1 came back empty, `data` would be cleared and notified, the empty view would show, and `hasMore` would be false, so pull-up stays local.

Nothing outside the activity changes. `SwipeCloseListener` keeps its constructor and behaviour, so the adapter's `new SoldierListActivity.SwipeCloseListener(holder.sll_main)` still compiles. The activity is still started the same way, and the generated view binding still binds `listView`. The comments need updating: the header paragraph, the doc on `page`, which promised the repeat request, and the comment near `setMode`, which says pull-up keeps the current page so the next one is fetched. That is now only true while the end has not been seen.

A test should pin down four cases. After a page-1 reply with rows and an empty page-2 reply, a pull-up sends no request and the refresh indicator still ends. After any status-0 page-1 reload with rows, a pull-up requests page 2 again. An empty later page does not trigger `notifyDataSetChanged`. A failed reply at the end of the list leaves pull-up behaviour as it was before that reply.

@@ -2,7 +2,8 @@
  * Paged soldier list for this account, with pull-down to reload from the start and pull-up to
  * fetch the next page, plus row actions to blacklist, unblacklist or delete an account. loadPage
  * sends the current page number. The reply in processMessage either replaces (page 1) or appends
- * to the JSONArray backing the adapter, and advances page only when rows come back. A successful
+ * to the JSONArray backing the adapter, and advances page only when rows come back. Once a page
+ * comes back empty, pull-up sends nothing until a reload from page 1 returns rows. A successful
  * row action, or an event_bus_add_soldier event, resets page to 1 and reloads. Swiped-open rows
  * are tracked in a static set, so only one stays open at a time and all of them close when the
  * user starts scrolling.
@@ -60,10 +61,28 @@
 
     /**
      * The next page to request, starting at 1. Example: if page 1 returns rows, page becomes 2 and
-     * a pull-up asks for page 2; if that reply is empty, page stays 2 and the next pull-up asks
-     * for page 2 again.
+     * a pull-up asks for page 2; if that reply is empty, page stays 2, hasMore becomes false and
+     * further pull-ups send nothing until a reload from page 1 brings rows back.
      */
     private int page = 1;
+
+    /**
+     * False once a successful reply for a page came back without rows, meaning the end of the
+     * list has been reached. Set again from every successful reply, so a reload from page 1
+     * (pull-down, row action or add-soldier event) decides afresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Ends a pull-up that is answered without a request. Posted rather than run inline so it runs
+     * after the refresh listener has returned.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
 
     private static class SoldierHandler extends Handler {
         WeakReference<SoldierListActivity> activityRef;
@@ -99,17 +118,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    boolean gotRows = lists != null && lists.size() != 0;
+                    // An empty page marks the end of the list; any rows mean more may follow.
+                    hasMore = gotRows;
                     // Page 1 means a fresh load, so old rows are dropped first; later pages only
                     // append.
-                    if (page == 1) {
+                    boolean changed = false;
+                    if (page == 1 && data.size() != 0) {
                         data.clear();
-                    }
-                    if (lists != null && lists.size() != 0) {
+                        changed = true;
+                    }
+                    if (gotRows) {
                         page++;
-                    }
-                    data.addAll(lists);
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
+                        data.addAll(lists);
+                        changed = true;
+                    }
+                    // An empty later page leaves the rows untouched, so the adapter is not
+                    // rebuilt for nothing.
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Called whatever the status, so the pull indicator also stops on a failed reply.
                 listView.onRefreshComplete();
@@ -186,7 +214,7 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null));
         // BOTH enables pull-down and pull-up together. Pull-down resets page to 1, while pull-up
-        // keeps the current page so the next one is fetched.
+        // keeps the current page so the next one is fetched, unless the end has been reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -198,6 +226,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last reply was an empty page, so asking for the same page again would only
+                // bring back nothing; close the indicator without a request.
+                if (!hasMore) {
+                    handler.post(completeRefresh);
+                    return;
+                }
                 loadPage();
             }
         });
@@ -268,6 +302,8 @@
         super.onDestroy();
         // Matches the registration made in initView.
         EventBus.getDefault().unregister(this);
+        // Drops a pending pull-up completion so it does not run after the activity is gone.
+        handler.removeCallbacks(completeRefresh);
     }
 
     //开启、关闭滑动列表
